Long text on the receipt image does not fit. A long store name, address, customer name or item name runs past the right margin and off the bitmap, and an item can lose its "*TEBUS MURAH*" tag that way. On rows with an amount, a long label runs into the number.

Text wider than the space between the side margins should continue on the next line, at a word boundary where possible. An amount must stay readable and right-aligned, on its own line if necessary. The image should grow to match, and receipts whose text already fits should look the same.

The receipt is planned as a list of `Row` values, and the header comment says that the bitmap height is the sum of each row's fixed height plus the optional footer code. Every row therefore stands for exactly one printed line. Nothing between composing a row and drawing it compares the width of its text with the width of the paper. The customer row is simply `"Plgn : " + order.customerName`, however long that name is.

The numbers show how little room there is. The bitmap is 600 pixels wide and `PAD` is 28, so 544 pixels lie between the margins. A monospace glyph usually advances about 0.6 of the text size, which I assume in all the figures here. At the 25f used by `pLeft` that is 15 pixels per character, or 36 characters. The 24f centred text fits 37 characters, and the 36f bold title only 25. A store name or address can easily exceed that.

Take an item called "Minyak Goreng Kemasan Refill 2 Liter" that carries the " *TEBUS MURAH*" tag. The name has 36 characters and the tag 14, so the row text has 50 characters and measures 750 pixels. Drawn from the left margin, which is probably where the draw loop puts it, it would end at 778 on a 600-pixel bitmap. The name survives, but nearly the whole tag is lost, and the tag is what explains the price to the customer.

Shrinking the text until it fits would keep one line per row, but a 50-character item would need a noticeably smaller font than its neighbours. Cutting the text with an ellipsis would drop exactly the tag I want to keep. Wrapping loses nothing, and the row list already supports it, because one long row can become several ordinary rows. The fixed height per kind then stays valid, and neither the height sum nor the drawing needs a special case.

So the wrapping has to happen after the rows are composed and before anything is sized. I keep the `buildList` block as the plan, under the name `planned`, and derive `rows` from it with a `flatMap`. Everything that works on `rows` then gets the split list, which keeps the two passes in step as the header comment demands. I extend that comment, because a new row kind now needs a wrapping branch as well.

Measuring needs the paints, and at present they are created only after the bitmap exists. I move the text paints to the top of `build`, with the same sizes, typefaces and alignments. Using the same objects for measuring and drawing matters, since bold text or another size could otherwise be measured with the wrong widths. I keep them local rather than making them fields of the object, because `Paint` is mutable and separate calls should not share one. `pSep` measures nothing, so it stays beside the drawing code.

The `wrap` helper compares `measureText` with `TEXT_W`, and text that fits comes back unchanged as a single piece. Otherwise `breakText` tells how many characters fit, and the helper cuts at the last space at or before that position. Including the position itself is deliberate: if the first character that no longer fits is a space, the line can be used in full. A single word wider than the line, such as a long code without spaces, is cut between characters, because running off the paper is worse.

For the oil example, 36 characters fit and the character at index 36 is the space before the tag. The first row becomes the full name and the second becomes "*TEBUS MURAH*" behind a two-space indent. That indent comes from the new `hang` property of `Row.Left`, and I use it for item names so that a continuation does not look like another item. The receipt gets one more row of the `LINE` height, 34 pixels.

The field rows need a different indent. Their labels, from "No   : " to "Kasir: ", are all seven characters wide, so `FIELD_HANG` is 7 and continued values line up under the first one. For the customer "Ibu Kepala Dapur Panti Sebelah Lapangan" the present row has 46 characters and measures 690 pixels. With wrapping, the first line reads "Plgn : Ibu Kepala Dapur Panti", and "Sebelah Lapangan" follows below, starting in the same column as "Ibu".

The indent creates two traps. The label contains spaces itself, so a long unbroken name could make the helper break right after "Plgn :" and leave the label alone on its line. I therefore accept a space only if its index is greater than `hang`. The other trap is the loop. Each round puts the indent back in front of the remainder, so the cut must lie beyond the indent for the text to shrink. Raising the fitting count to at least `hang + 1` guarantees that. A remainder that consists only of spaces is dropped, so trailing blanks do not print an empty line.

Rows of kind `Row.Two` need their own rule, because the two texts share one line. A label of 30 characters takes 450 pixels and an amount like "1.250.000" takes 135. Together they need 585 of the 544 available, so they overlap by 41 pixels when each is drawn from its own margin. I wrap the label first and then check whether its last piece, one space and the amount fit. If they do, they share the last row. If not, the label stands above and the amount follows in a `Row.Two` with an empty left text, still right-aligned. I never split the amount itself, because a broken number is easy to misread.

The limit is the margin and not the edge of the bitmap, and that has a visible effect. A title of 26 or 27 characters still fits on 600 pixels today but sticks out into the margins, and it now takes two lines. I think that is right, because `PAD` is described as the left and right margin and one limit for all rows is easier to reason about. Rows that stay inside the margins, with at least a space before any amount, keep their text and their single line.

Callers need no change. The signature of `build` stays as it is, and the share path in the POS view model passes a `Store` built from the shop profile and gets a bitmap back as before. The width is still 600, and only the height grows when something wraps. Any code that assumes a fixed height for a given number of items still has to be checked, although the height probably already varies with the optional rows.

A test has to run where `Paint` really measures, so on a device or with a graphics-capable runner. It should build one order with short texts and the same order with the 36-character item name plus tag, and expect the second bitmap to be 34 pixels taller at equal width. A title that wraps once should add 48 pixels. I would also cover a customer name without any spaces, which must finish and keep its label on the first line together with part of the name, and a long payment label, whose amount must not share pixels with it. The short receipt should have the same height as today.

@@ -1,11 +1,12 @@
 /*
  * Renders an order as a 600-pixel-wide receipt bitmap, with black monospace text on white. build
  * works in two passes. First it turns the store header, order fields, items, totals, payments and
- * footer into a list of Row values, and sums each row's fixed height plus the optional footer code
- * to size the bitmap exactly. Then it walks the same rows with one shared y baseline, drawing each
- * row and advancing y by the same amount counted in the first pass. The two passes must stay in
- * step: a new Row kind needs both a height in the sum and a drawing branch, or text is cut off or
- * blank space is left.
+ * footer into a list of Row values, splits every row that is too wide for the margins into several
+ * rows, and sums each row's fixed height plus the optional footer code to size the bitmap exactly.
+ * Then it walks the same rows with one shared y baseline, drawing each row and advancing y by the
+ * same amount counted in the first pass. The two passes must stay in step: a new Row kind needs a
+ * wrapping branch, a height in the sum and a drawing branch, or text is cut off or blank space is
+ * left.
  */
 package net.lantalin.pos.data.print
 
@@ -46,6 +47,12 @@
     private const val LINE = 34f              // spasi antar baris
     private const val TITLE = 48f             // tinggi nama toko
     private const val SEP = 22f
+    /** Widest text that fits between the left and right margins (px). */
+    private const val TEXT_W = W - 2 * PAD
+    /** Length of the field labels such as "Plgn : "; continued values line up behind it. */
+    private const val FIELD_HANG = 7
+    /** Indent of a continued item name, so that it does not look like another item. */
+    private const val ITEM_HANG = 2
 
     /**
      * Each Row kind maps to one fixed height: Title uses TITLE, Sep and Gap use SEP, and all
@@ -54,10 +61,32 @@
     private sealed interface Row {
         data class Title(val text: String) : Row
         data class Center(val text: String) : Row
-        data class Left(val text: String, val bold: Boolean = false) : Row
+        /** hang is the number of spaces put before each continuation line when text is wrapped. */
+        data class Left(val text: String, val bold: Boolean = false, val hang: Int = 0) : Row
         data class Two(val left: String, val right: String, val bold: Boolean = false) : Row
         data object Sep : Row
         data object Gap : Row
+    }
+
+    /**
+     * Splits text into lines of at most TEXT_W pixels as measured with paint. Lines break at the
+     * last space that fits; a word too long for one line is cut between characters. Every line
+     * after the first starts with hang spaces. Text that fits is returned unchanged.
+     */
+    private fun wrap(text: String, paint: Paint, hang: Int = 0): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > TEXT_W) {
+            // Taking at least one character beyond the indent makes rest shorter every time.
+            val fits = paint.breakText(rest, true, TEXT_W, null).coerceAtLeast(hang + 1)
+            // Spaces inside the indent or the field label are no place to break.
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > hang) space else fits
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = " ".repeat(hang) + rest.substring(cut).trimStart()
+        }
+        if (lines.isEmpty() || rest.isNotBlank()) lines.add(rest)
+        return lines
     }
 
     /**
@@ -70,17 +99,35 @@
         store: Store,
         payments: List<OrderPaymentEntity> = emptyList(),
     ): Bitmap {
+        // The text paints come first because wrapping measures with the same paints that draw.
+        val mono = Typeface.MONOSPACE
+        val monoBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        val pTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK; textSize = 36f; typeface = monoBold; textAlign = Paint.Align.CENTER
+        }
+        val pCenter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK; textSize = 24f; typeface = mono; textAlign = Paint.Align.CENTER
+        }
+        val pLeft = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK; textSize = 25f; typeface = mono; textAlign = Paint.Align.LEFT
+        }
+        val pLeftBold = Paint(pLeft).apply { typeface = monoBold }
+        val pRight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK; textSize = 25f; typeface = mono; textAlign = Paint.Align.RIGHT
+        }
+        val pRightBold = Paint(pRight).apply { typeface = monoBold }
+
         // 1) Susun daftar baris dulu (biar tinggi bitmap bisa dihitung pas).
-        val rows = buildList {
+        val planned = buildList<Row> {
             add(Row.Title(store.name))
             if (store.address.isNotBlank()) add(Row.Center(store.address))
             if (store.phone.isNotBlank()) add(Row.Center("Telp: " + store.phone))
             add(Row.Sep)
-            add(Row.Left("No   : " + order.invoiceNo))
-            add(Row.Left("Tgl  : " + Fmt.human(order.createdAt)))
-            add(Row.Left("Plgn : " + order.customerName))
+            add(Row.Left("No   : " + order.invoiceNo, hang = FIELD_HANG))
+            add(Row.Left("Tgl  : " + Fmt.human(order.createdAt), hang = FIELD_HANG))
+            add(Row.Left("Plgn : " + order.customerName, hang = FIELD_HANG))
             // The cashier line appears only when kasir is non-null and not blank.
-            order.kasir?.takeIf { it.isNotBlank() }?.let { add(Row.Left("Kasir: $it")) }
+            order.kasir?.takeIf { it.isNotBlank() }?.let { add(Row.Left("Kasir: $it", hang = FIELD_HANG)) }
             add(Row.Sep)
             for (item in items) {
                 val tag = when {
@@ -88,7 +135,7 @@
                     item.isTebus -> " *TEBUS MURAH*"
                     else -> ""
                 }
-                add(Row.Left(item.name + tag))
+                add(Row.Left(item.name + tag, hang = ITEM_HANG))
                 // Harga satuan setelah diskon, minimal 0.
                 val harga = (item.price - item.diskon).coerceAtLeast(0L)
                 add(Row.Two(
@@ -130,6 +177,29 @@
             add(Row.Gap)
         }
 
+        // Split rows that are too wide, so that each remaining row is exactly one printed line.
+        val rows: List<Row> = planned.flatMap { row ->
+            when (row) {
+                is Row.Title -> wrap(row.text, pTitle).map { Row.Title(it) }
+                is Row.Center -> wrap(row.text, pCenter).map { Row.Center(it) }
+                is Row.Left -> wrap(row.text, if (row.bold) pLeftBold else pLeft, row.hang)
+                    .map { Row.Left(it, row.bold) }
+                is Row.Two -> {
+                    val leftPaint = if (row.bold) pLeftBold else pLeft
+                    val rightPaint = if (row.bold) pRightBold else pRight
+                    val parts = wrap(row.left, leftPaint)
+                    // The right text is never split; it shares a line with the last part of the
+                    // left text if a space still fits between them, else it gets its own line.
+                    val shared = leftPaint.measureText(parts.last() + " ") +
+                        rightPaint.measureText(row.right) <= TEXT_W
+                    val above = if (shared) parts.dropLast(1) else parts
+                    above.map { Row.Left(it, row.bold) } +
+                        Row.Two(if (shared) parts.last() else "", row.right, row.bold)
+                }
+                is Row.Sep, is Row.Gap -> listOf(row)
+            }
+        }
+
         // Barcode/QR di footer (mengikuti setting), generate di awal agar tingginya kehitung.
         val code = when (store.footerCode) {
             "barcode" -> QrGen.barcode128(order.invoiceNo, 360, 90)
@@ -150,22 +220,6 @@
         val cv = Canvas(bmp)
         cv.drawColor(Color.WHITE)
 
-        val mono = Typeface.MONOSPACE
-        val monoBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        val pTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK; textSize = 36f; typeface = monoBold; textAlign = Paint.Align.CENTER
-        }
-        val pCenter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK; textSize = 24f; typeface = mono; textAlign = Paint.Align.CENTER
-        }
-        val pLeft = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK; textSize = 25f; typeface = mono; textAlign = Paint.Align.LEFT
-        }
-        val pLeftBold = Paint(pLeft).apply { typeface = monoBold }
-        val pRight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK; textSize = 25f; typeface = mono; textAlign = Paint.Align.RIGHT
-        }
-        val pRightBold = Paint(pRight).apply { typeface = monoBold }
         val pSep = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2f }
 
         // y is the text baseline; starting at 56 matches the 56 added in the height sum.
